The job tracker can only report on a job when the caller already knows its key. Records stay in memory after they finish, but there is no way to ask which jobs exist, which are still running, or what finished ones left behind. A status screen that wants to show every analysis or export in flight has to remember keys itself and poll them one by one. We want one request that lists every tracked job, in the same per-job shape the single-key status uses, optionally narrowed to one kind or one state, along with a count of the listed jobs still running.

Today the tracker keeps every job in the static `jobs` map, keyed by the caller's key, and the only read path is `getStatus`. It pulls `key` from the query, looks it up, and either answers `state` `none` or builds a status object. It builds that object inside `synchronized (job)` so that `state`, `stage`, `frac`, `started`, `error` and `result` agree with what the runner last wrote. Callers start work under keys they compute themselves, such as the `track3d` and `track3d-export` jobs, and they read status back with the same key. Nothing in the class lets anyone enumerate the map.

The gap is real because the records deliberately outlive the work. The field comment says finished records persist until `removeFinished` drops them, so the map is the single place that knows what is running and what has completed. A client that loses a key, or a second view that never knew it, cannot recover it. The cached pool means several jobs can run at once, and the only way to see them all is to already know every key.

I want a listing read that sits next to `getStatus` and returns `jobs`, an array of status objects, plus `running`. The listing takes two optional query parameters with the same names the status object uses: `kind` keeps only jobs of that kind, and `state` keeps only jobs in that state. A missing or empty parameter means no filter. This lets a view ask for everything, for only the `track3d` jobs, or for only `done` jobs whose results it has not collected yet.

The first design question is whether to overload `getStatus`, for example by treating a missing key as "list all". I decide against that. An unknown or absent key currently answers 200 with `state` `none`, and existing pollers may rely on exactly that reply. Changing it would alter what current callers get. A separate `listJobs(String query)` method, returning the same kind of `HttpResponse` with the same JSON content type, leaves `getStatus` behaving as it does now. The caller that routes requests can then give it its own endpoint.

The second question is how to build each entry. If I copy the snapshot block from `getStatus`, the two views would drift the first time someone adds a field. So I move that block into a private `snapshot(JobState)` helper. It takes the job lock, fills `key`, `kind`, `state`, `stage`, `frac` and `started`, and adds `error` only when it is non-empty and `result` only when it is non-null, exactly as the block does today. `getStatus` then calls the helper. Its output for a known key is unchanged: same keys, same conditional fields, same lock, and `cancel=1` is still handled before the snapshot is taken. The comment about consistency with JobRunner's update moves onto the helper so it stays true.

On locking for the listing: I iterate `jobs.values()` without taking the map lock. `ConcurrentHashMap` iteration is weakly consistent and never throws on concurrent modification. The map lock is what `startJob` and `removeFinished` use to make check-and-put and check-and-remove atomic, and holding it across a walk of every record, with one job lock taken per record, would stall job starts for no gain. The cost is that a job started or removed during the walk may or may not appear, and I say so in a comment. Each entry is still internally consistent because it comes from `snapshot` under that job's own lock.

The filters need some care. I compare `kind` against `job.kind` before taking the snapshot, which skips the lock for records that cannot match. That field is set when the record is created in `startJob` and is probably never rewritten. `state` does change as the runner progresses, so I filter on the state read inside the snapshot, via `optString("state")`, and not on a second unlocked read of `job.state`. I use `Intrinsics.areEqual` for both comparisons, as the rest of the file does, so a null `kind` on a record compares cleanly. `running` counts only the entries that pass both filters. A request filtered to `state=done` therefore reports `running` 0, which is what "listed jobs still running" means.

For an example, suppose the map holds key `a`, kind `track3d`, state `running`, and key `b`, kind `track3d-export`, state `done` with a result. Today a client can fetch `a` or `b` only by name, and anything else answers `none`. With the new method, the query `kind=track3d` gives `{"jobs":[{...a...}],"running":1}`. An empty query gives both entries and `running` 1. `state=done` gives only `b`, with its `result`, and `running` 0. `getStatus` with `key=a` still returns the same single object it does today.

Edge cases: an empty map gives `{"jobs":[],"running":0}` with status 200, which mirrors how an unknown key still answers 200. A query that carries neither parameter goes through `QueryParams.getQueryParam`, which may return null or an empty string for a missing name. I treat both as "no filter" so either behaviour works. The order of entries follows the map's iteration order, which is unspecified, and I document nothing stronger than that. `snapshot` declares `JSONException` like `getStatus`, so the listing propagates it the same way.

Beyond the two methods, the changes are small. The listing needs `org.json.JSONArray`, added beside the existing `JSONObject` import. The class doc's status contract should mention the listing and its `jobs`/`running` shape. The `jobs` field comment says records persist "so a done result stays readable", and I extend it to note they also show up in the listing until removed. Nothing in `startJob` or `removeFinished` changes. The key-based calls that start the `track3d` and export jobs and poll them keep compiling and getting the same results.

A test should pin down several things. `getStatus` for a known key produces the same JSON as before, including the omission of `error` when it is empty. The listing returns every record when unfiltered. The `kind` and `state` filters each narrow independently and combine. `running` counts only the listed running jobs. After `removeFinished` drops a done record, it no longer appears in the listing.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,12 +27,16 @@
  * {@code frac} + {@code started} + optional {@code result}/{@code error}; an unknown key reports
  * {@code state} {@code none}. The run functions receive the tracker {@link JobState} and report into it
  * via {@code report}.
+ *
+ * <p>Listing contract — {@code jobs} (one status object per tracked job, same shape as above) +
+ * {@code running} (how many of the listed jobs are still running); the query may narrow the list by
+ * {@code kind} and/or {@code state}.
  */
 public abstract class JobTracker {
 
     /**
      * Records persist after finishing until removeFinished drops them, so a done result stays
-     * readable.
+     * readable, and the job keeps appearing in listJobs until then.
      */
     public static final ConcurrentHashMap jobs = new ConcurrentHashMap();
     /**
@@ -64,9 +69,18 @@
                 run.invoke();
             }
         }
+        JSONObject status = snapshot(job);
+        String body = status.toString();
+        Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
+        return new HttpResponse(200, body, null, "application/json; charset=utf-8", EmptyMaps.INSTANCE);
+    }
+
+    /**
+     * Status object for one job. The snapshot is taken under the job lock, so state, result and
+     * error are consistent with JobRunner's update.
+     */
+    private static JSONObject snapshot(JobState job) throws JSONException {
         JSONObject status;
-        // The snapshot is taken under the job lock, so state, result and error are consistent with
-        // JobRunner's update.
         synchronized (job) {
             status = new JSONObject().put("key", job.key).put("kind", job.kind).put("state", job.state)
                     .put("stage", job.stage).put("frac", job.fraction).put("started", job.startedAt);
@@ -79,7 +93,38 @@
             }
             Intrinsics.checkNotNull(status);
         }
-        String body = status.toString();
+        return status;
+    }
+
+    /**
+     * Status of every tracked job, optionally narrowed by the query's {@code kind} and {@code state};
+     * a missing or empty parameter does not filter. {@code running} counts the listed jobs still running.
+     */
+    public static HttpResponse listJobs(String query) throws JSONException {
+        String kind = QueryParams.getQueryParam(query, "kind");
+        String state = QueryParams.getQueryParam(query, "state");
+        JSONArray list = new JSONArray();
+        int running = 0;
+        // Records are read one by one without the map lock; a job started or removed meanwhile may
+        // or may not appear, but each entry is a consistent snapshot of its own job.
+        for (Object value : jobs.values()) {
+            JobState job = (JobState) value;
+            if (kind != null && kind.length() > 0 && !Intrinsics.areEqual(job.kind, kind)) {
+                continue;
+            }
+            JSONObject status = snapshot(job);
+            String jobState = status.optString("state");
+            if (state != null && state.length() > 0 && !Intrinsics.areEqual(jobState, state)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(jobState, "running")) {
+                running++;
+            }
+            list.put(status);
+        }
+        JSONObject payload = new JSONObject().put("jobs", list).put("running", running);
+        Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
+        String body = payload.toString();
         Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
         return new HttpResponse(200, body, null, "application/json; charset=utf-8", EmptyMaps.INSTANCE);
     }
